The tyre size labels on the tyre brand search page are filled only once, when the page is set up. If the user changes the default car from this page, the labels keep the old car's sizes and the submit button still sends the old car's size to the shop list. Also, a tap on a size label only updates the chosen size while a default car exists. When the page comes back to the front, it should show the current default car's sizes and keep the front or rear choice. With no default car, neither label should be selected, including after a tap, and no stale size should remain.

Today the size labels and tyreSize are set in init, and init is only called from bindData, right after setTitleInfo hands the car icon and name views to the base class. bindData is probably run once when the activity is created. The llCarChange click calls changeCar from the base class, which most likely opens a car picker and comes back to this page. Nothing on this page reads the default car again when that happens. The labels still say "前轮 …" and "后轮 …" for the car that was default when the page opened, and tyreSize still holds that car's size.

The click handlers for tvTyreAttr1 and tvTyreAttr2 re-read BaseApplication's default car on every tap, so a tap after a car change does pick up the new size. But it only changes tyreSize, not the label text, so what the user sees and what is sent disagree. If the user changes the car and presses btSubmit without tapping a label, controller.startTyreShopList receives the old car's size. The click comment also says that if the default car has gone away, tyreSize keeps its previous value while the selection still moves. So the submit button can send a size for a car the user no longer has.

Take an example. The page opens with a default car whose front size is 225/45R17 and rear size is 245/40R17. The labels read "前轮 225/45R17" and "后轮 245/40R17", and the user taps the rear label, so tyreSize is "245/40R17". The user then changes to a car with 205/55R16 front and rear. Under the present lines, the labels still show the first car's sizes, the rear label is still selected, and submit sends "245/40R17". Under the new lines, the page rereads the car when it resumes. The labels become "前轮 205/55R16" and "后轮 205/55R16", the rear label stays selected, and submit sends "205/55R16".

The root cause is that the selection state lives only in the views and in a string copied from the car at one moment. To redo the labels for a new car while keeping what the user chose, the page has to remember which axle was picked, not just which size. I add a boolean rearSelected. It starts false, which gives the current default of the front label being preselected. The two label taps then only set this flag and call init, and init becomes the one place that turns the current default car plus the chosen axle into label texts, label selection and tyreSize.

I call init again from onResume, after super.onResume(). Coming back from the car picker resumes this activity, so this is the natural point to pick up a changed default car. onResume also runs once right after creation, so on first start init runs twice in a row. That costs two setText calls and is harmless. I keep the call in bindData, because the comment there about handing over the header views before the size labels are filled still describes the order on creation. I do not request the brand list again on resume. Nothing here suggests the brands depend on the car, and repeating the network call on every resume would be a separate decision.

I considered updating the label texts inside the two tap handlers instead, since they already read the car. That would still leave the labels and tyreSize stale after a car change until the user tapped something. It would also keep three copies of the same read-and-format logic. Another option was a callback from changeCar, but changeCar belongs to the base class and its result path is probably shared with sibling pages, so hooking the lifecycle here is the change that stays inside this file.

The case with no default car needs care once init can run more than once. The current init simply does nothing in that case, which is fine the first time because the labels still hold their layout text. On a refresh after a car existed, doing nothing would leave the old car's texts, a selected label and the old tyreSize. So bindData now captures the layout texts of both labels into two fields before the first init. When there is no car or no car data, init puts those texts back, deselects both labels and sets tyreSize to null. That brings the refreshed state back to the same state the page has when it opens without a car.

This changes one visible behaviour. With no default car, tapping a label used to move the selection while tyreSize kept its old value. Now a tap only records the axle, and init then leaves both labels unselected and tyreSize null, because there is no size to choose. If a car turns up later, the remembered axle decides which label is selected. I think that is more honest than a highlighted label with no size behind it. The task says so explicitly.

One risk is the order of lifecycle calls. If the base class ran bindData somewhere after onResume, the captured layout texts would still be null at the first resume. setText with null just shows an empty label, so nothing would crash. But the base class probably binds and fills the views in onCreate, which is what the current comments imply, so I rely on that. tyreSize is still handed to startTyreShopList unchanged. It can still be null, as it can today when the page opens without a car, and the controller already receives that value now.

Comments have to follow the new behaviour. The field comment on tyreSize should say that it follows the chosen axle of the current default car and is null while there is none. The click comment about taps keeping the previous value becomes false and needs rewriting. The submit comment's "still null" becomes "null". The comment in init about the labels keeping their layout text needs to describe the restored texts. The remark that a front size of 225/45R17 gives "前轮 225/45R17" stays true.

A test should pin down several things. First, with a default car of 225/45R17 and 245/40R17, the page opens with the front label selected and tyreSize "225/45R17". After tapping the rear label, tyreSize is "245/40R17". After switching the default car to 205/55R16 on both axles and resuming, the labels show the new sizes, the rear label is still selected, and submit passes "205/55R16". Second, clearing the default car and resuming restores the layout texts, deselects both labels and makes submit pass null. Tapping a label in that state must not select it.

The rest stays as it is. The brand list is still requested once from bindData and drawn by the controller in onTyreBrandInfo. The label formats "前轮 %s" and "后轮 %s" are unchanged, and llCarChange still calls changeCar. No public or protected name changes, so the generated view binding still calls onViewClicked, and the controller still holds the activity in the same way.

@@ -70,10 +70,20 @@
      */
     private TyreBrandSearchController controller;
     /**
-     * The size sent on submit. It holds the front size after init and changes with the toggles. It
-     * stays null if there was never a default car with data.
+     * The size sent on submit. It holds the size of the chosen axle of the current default car and
+     * is null while there is no default car with data.
      */
     private String tyreSize;
+    /**
+     * Whether the rear size is the chosen one. It is kept across refreshes so that changing the
+     * car keeps the axle the user picked; front is the choice until the rear label is tapped.
+     */
+    private boolean rearSelected;
+    /**
+     * The label texts from the layout, put back when there is no default car with data.
+     */
+    private CharSequence defaultAttr1Text;
+    private CharSequence defaultAttr2Text;
 
     @Override
     protected int setLayoutID() {
@@ -102,8 +112,18 @@
         super.bindData();
         // Hands the car icon and name views to the base class before the size labels are filled.
         setTitleInfo(ivCarIcon, tvCarName);
+        defaultAttr1Text = tvTyreAttr1.getText();
+        defaultAttr2Text = tvTyreAttr2.getText();
         init();
         controller.requestTyreList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The default car may have been changed through llCarChange while this page was in the
+        // background, so the size labels and tyreSize are read again from it.
+        init();
     }
 
     @OnClick({R.id.tvTyreAttr1, R.id.tvTyreAttr2, R.id.btSubmit, R.id.llCarChange})
@@ -112,27 +132,19 @@
             case R.id.llCarChange:
                 changeCar();
                 break;
-            // The two size labels act as a pair: selecting one deselects the other. The default
-            // car is read again on each tap, so if it is gone, tyreSize keeps its previous value
-            // while the selection still moves.
+            // The two size labels act as a pair: a tap records the chosen axle and init then
+            // selects its label and takes its size from the current default car. With no default
+            // car, neither label is selected and tyreSize is null.
             case R.id.tvTyreAttr1:
-                tvTyreAttr1.setSelected(true);
-                tvTyreAttr2.setSelected(false);
-                DefaultCarInfo defaultCarInfo = BaseApplication.getInstance().getDefaultCarInfo();
-                if (defaultCarInfo != null && defaultCarInfo.getData() != null) {
-                    tyreSize = defaultCarInfo.getData().getFronttiresize();
-                }
+                rearSelected = false;
+                init();
                 break;
             case R.id.tvTyreAttr2:
-                tvTyreAttr1.setSelected(false);
-                tvTyreAttr2.setSelected(true);
-                DefaultCarInfo defaultCarInfo2 = BaseApplication.getInstance().getDefaultCarInfo();
-                if (defaultCarInfo2 != null && defaultCarInfo2.getData() != null) {
-                    tyreSize = defaultCarInfo2.getData().getReartiresize();
-                }
+                rearSelected = true;
+                init();
                 break;
             case R.id.btSubmit:
-                // Passes tyreSize as it stands; with no default car it is still null.
+                // Passes tyreSize as it stands; with no default car it is null.
                 controller.startTyreShopList(this, tyreSize);
                 break;
         }
@@ -140,17 +152,25 @@
 
     private void init() {
         DefaultCarInfo defaultCarInfo = BaseApplication.getInstance().getDefaultCarInfo();
-        // Without a default car or its data, the labels keep their layout text, neither label is
-        // selected and tyreSize stays null. Otherwise a front size of 225/45R17 gives the first
-        // label the text "前轮 225/45R17".
-        if (defaultCarInfo != null && defaultCarInfo.getData() != null) {
-            CarInfo carInfo = defaultCarInfo.getData();
-            tvTyreAttr1.setText(String.format("前轮 %s", carInfo.getFronttiresize()));
-            tvTyreAttr2.setText(String.format("后轮 %s", carInfo.getReartiresize()));
-            // Front is preselected to match tyreSize, which starts as the front size.
-            tvTyreAttr1.setSelected(true);
-            tyreSize = carInfo.getFronttiresize();
+        // Without a default car or its data there is no size to choose: the labels get their
+        // layout text back, neither label is selected and tyreSize is null. Otherwise a front size
+        // of 225/45R17 gives the first label the text "前轮 225/45R17".
+        if (defaultCarInfo == null || defaultCarInfo.getData() == null) {
+            tvTyreAttr1.setText(defaultAttr1Text);
+            tvTyreAttr2.setText(defaultAttr2Text);
+            tvTyreAttr1.setSelected(false);
+            tvTyreAttr2.setSelected(false);
+            tyreSize = null;
+            return;
         }
+        CarInfo carInfo = defaultCarInfo.getData();
+        tvTyreAttr1.setText(String.format("前轮 %s", carInfo.getFronttiresize()));
+        tvTyreAttr2.setText(String.format("后轮 %s", carInfo.getReartiresize()));
+        // The label of the chosen axle is selected and tyreSize follows it; front is the choice
+        // until the user taps the rear label.
+        tvTyreAttr1.setSelected(!rearSelected);
+        tvTyreAttr2.setSelected(rearSelected);
+        tyreSize = rearSelected ? carInfo.getReartiresize() : carInfo.getFronttiresize();
     }
 
 
